While a match is live, the completed-contests screen updates its mini scoreboard on a timer, but the user has no say in it and cannot see it working. Nothing shows how long it is until the next update, there is no way to ask for the score at once, and updates cannot be switched off to save data.

Let the screen show the seconds left and whether an update is running or the match is live, and let the user refresh immediately or turn automatic updates off and on. Automatic updates stay on by default, and existing callers keep working.

The scoreboard polling on this screen is a closed loop. A live response calls startTimerForScoreCard with the TimeAPI value from that response, the timer's finish calls fetchMiniScoreboardFromApi, and the next live response starts the timer again. The only outside handle on the pending step is dismissTimer, which cancels it and reports nothing. The view therefore has no state to bind to and the user has nothing to press.

The clearest sign of the gap is the tick. The CountDownTimer is built with a one-second interval, so it already wakes up every second, yet onTick has an empty body. The remaining time is known inside the class and thrown away. Publishing it costs one observable write per tick and needs no second timer.

I want four pieces of observable state beside the timer: whether auto refresh is on, the seconds until the next timed fetch, whether a scoreboard request is running, and whether the last scoreboard was live. The last one matters because a countdown of 0 is ambiguous by itself. It can mean that the match is over, that updates are off, or that a request is in flight, and a view has to tell these apart to show sensible controls.

For the seconds I use an ObservableInt and round up. With a TimeAPI of 15 the timer runs for 15000 ms, and its first tick typically arrives a little below that. At 14998 ms a plain division gives 14, while adding 999 first gives 15. At 13990 ms the rounded value is 14, and at exactly 2000 ms it is 2. Today all of these ticks produce nothing. I also set the field to timerCount straight after start, so the view does not show 0 until the first tick is delivered.

The value has to return to 0 whenever nothing is pending. Putting that reset into dismissTimer covers the outside caller, and having startTimerForScoreCard call dismissTimer instead of cancelling directly covers the replacement case and the zero or negative count. onFinish clears it before fetching. If creating or starting the timer throws, the assignment after start is never reached, so the field keeps the 0 that dismissTimer has just written.

The off switch needs to hold in two places, because both the live response and the request error handler call startTimerForScoreCard. I could test the flag at each call, but a later third call would then be easy to miss. A single check inside startTimerForScoreCard, after the cancel, covers both. With auto refresh off and a live response carrying 15, today's code schedules a fetch 15 seconds later; the new code cancels any old timer, leaves the countdown at 0 and returns.

This also settles what happens when the user switches off while a request is running. Cancelling the timer alone would not be enough, since that response would schedule a new one. Because the flag is read when the response arrives, the late response still updates the score but does not restart the loop. If the user switches back on before it arrives, the same response schedules as usual.

I considered making the switch block the fetch itself and decided against it. CompletedContestParentFragment calls fetchMiniScoreboardFromApi directly, and that call should still bring the current score even when automatic updates are off. Turning them off is about the repetition, not about the score. So the fetch keeps its meaning, and only the scheduling that follows it depends on the flag.

The immediate refresh is a thin step in front of that same fetch. It returns early while isScoreRefreshing is true, so repeated taps do not pile up requests. When the device is connected it drops the pending timer first; otherwise a timer with one second left could fire in the middle of the manual request and send a duplicate. When the device is offline the timer is left alone, because the fetch probably ends in the no-internet dialog and the tap should not cost the user a poll that was already due.

Switching back on should not leave the user waiting without a sign. If the last scoreboard was live, the toggle refreshes at once, and the response restarts the countdown. If it was not live, or none has arrived, the toggle only changes the flag. Polling is never scheduled for a match that is not live, and a switch is no reason to change that rule.

For the running flag I set it just before the request is subscribed and clear it with doFinally after observeOn. Clearing it by hand in the success and error handlers would work for those two outcomes, but a request disposed through compositeDisposable reaches neither and would leave the flag stuck. doFinally covers all three. One limit remains: if two direct fetches overlap, the first to finish clears the flag. The worst result is one extra manual request, so I do not think a counter is worth having.

I leave one existing property alone. dismissTimer cancels the pending timer but does not stop a request already sent, and with auto refresh on a live response to that request still schedules the next poll. CompletedContestParentFragment calls dismissTimer, probably when the screen goes away, and changing what that promises is a separate decision. I do say it in the method's comment, because the present wording suggests that polling resumes only after another explicit fetch.

Several other comments become wrong as well: the file overview of the loop, the statement that one-second ticks do nothing, and the two notes on when the next fetch is scheduled after a response or an error. The error note also says the timer gets 0 when there is no earlier scoreboard, whereas the condition beneath it is simply false in that case, so I correct that while I am there. The choice itself lives only in the view model; keeping it across visits would need a new stored setting, which nobody needs yet.

Tests should pin the default first: with the flag untouched, a live response with a TimeAPI of 15 sets the countdown to 15 and the timer's finish fetches once. Then, with auto refresh off, a live response and a request error after a live score both leave the countdown at 0. A second refresh during a running request should send nothing, the running flag should fall after success, error and disposal, and switching on should fetch only when the last score was live.

@@ -4,8 +4,10 @@
  * Each request first checks connectivity and, when offline, offers a retry through myDialog.
  * Requests run on the io scheduler, deliver results on the main thread, and are added to
  * compositeDisposable. Results reach the view through observable fields and LiveData. matchModel
- * must be assigned before any fetch. Scoreboard polling is a loop: a live response schedules a
- * timer whose finish calls the fetch again, and dismissTimer cancels the pending step.
+ * must be assigned before any fetch. Scoreboard polling is a loop: while auto refresh is on, a
+ * live response schedules a timer whose finish calls the fetch again, and dismissTimer cancels
+ * the pending step. The user can switch auto refresh off and on, ask for the score at once, and
+ * see how many seconds remain before the next timed fetch.
  */
 package `in`.myteam11.ui.contests.completecontests
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -112,24 +115,53 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Stops the pending scoreboard poll; polling resumes only if fetchMiniScoreboardFromApi is
-     * called again.
+     * Whether a live scoreboard keeps fetching itself again. Starts on; toggleScoreAutoRefresh
+     * changes it, and the choice lasts only as long as this view model.
+     */
+    val isScoreAutoRefreshOn = ObservableBoolean(true)
+
+    /**
+     * Whole seconds, rounded up, until the next timed scoreboard fetch; 0 when none is scheduled.
+     */
+    val secondsToNextScore = ObservableInt(0)
+
+    /**
+     * True from the moment a scoreboard request is sent until it succeeds, fails or is disposed.
+     */
+    val isScoreRefreshing = ObservableBoolean(false)
+
+    /**
+     * Whether the scoreboard of the last successful response was live. The view can use it to
+     * decide if the refresh controls make sense.
+     */
+    val isScoreLive = ObservableBoolean(false)
+
+    /**
+     * Stops the pending scoreboard poll and clears the countdown. A request that was already sent
+     * is not stopped, and while auto refresh is on its live response schedules the next poll.
+     * Otherwise polling resumes only with another fetch.
      */
     fun dismissTimer() {
         countDownTimer?.cancel()
+        secondsToNextScore.set(0)
     }
 
 
     /**
      * timerCount is in seconds. For example, 15 gives a one-shot 15000 ms countdown whose
-     * one-second ticks do nothing and whose finish makes one scoreboard fetch. A zero or negative
-     * count cancels the old timer and schedules nothing, which ends polling.
+     * one-second ticks update secondsToNextScore and whose finish makes one scoreboard fetch. A
+     * zero or negative count cancels the old timer and schedules nothing, which ends polling. The
+     * same happens for any count while auto refresh is off.
      */
     private fun startTimerForScoreCard(timerCount: Int) {
-        countDownTimer?.cancel()
-
+        dismissTimer()
 
         if (timerCount < 1)
+            return
+
+        // Checked here, when a response or an error arrives, so a request that was running when
+        // the user switched auto refresh off does not restart the loop.
+        if (!isScoreAutoRefreshOn.get())
             return
 
         val time = if (timerCount < 1) {
@@ -142,12 +174,17 @@
         try {
             countDownTimer = object : CountDownTimer(time, 1000) {
                 override fun onFinish() {
+                    secondsToNextScore.set(0)
                     fetchMiniScoreboardFromApi()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so a first tick at 14998 ms still shows 15.
+                    secondsToNextScore.set(((millisUntilFinished + 999) / 1000).toInt())
                 }
             }.start()
+            // Shown at once instead of waiting for the first tick.
+            secondsToNextScore.set(timerCount)
         } catch (e: Exception) {
 
         }
@@ -160,6 +197,42 @@
      * whether to keep polling.
      */
     val scoreboardModel = ObservableField<ScoreboardModel>()
+
+    /**
+     * Fetches the score at once, for a user who does not want to wait for the timer. Ignored while
+     * a scoreboard request is already running. It also works with auto refresh off, and then
+     * nothing is scheduled after the response.
+     */
+    fun refreshScoreboard() {
+        if (isScoreRefreshing.get()) {
+            return
+        }
+
+        // The pending poll is dropped only when the request can go out, so that it does not fire
+        // in the middle of this one. Offline it stays, and the no-internet dialog alone does not
+        // end polling.
+        if (connectionDetector.isConnected()) {
+            dismissTimer()
+        }
+
+        fetchMiniScoreboardFromApi()
+    }
+
+    /**
+     * Switches the timed scoreboard updates off or on. Switching off cancels the pending poll.
+     * Switching on fetches at once if the last scoreboard was live, and that response starts the
+     * countdown again; for any other match only the flag changes.
+     */
+    fun toggleScoreAutoRefresh() {
+        val turnOn = !isScoreAutoRefreshOn.get()
+        isScoreAutoRefreshOn.set(turnOn)
+
+        if (!turnOn) {
+            dismissTimer()
+        } else if (isScoreLive.get()) {
+            refreshScoreboard()
+        }
+    }
 
 
     var createTeamSettingsModel: CreateTeamSettingsModel? = null
@@ -228,9 +301,13 @@
             )
         }
 
+        isScoreRefreshing.set(true)
+
         compositeDisposable.add(
             call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after either handler below, and also if the request is disposed first.
+                .doFinally { isScoreRefreshing.set(false) }
                 .subscribe({
                     val response: BaseModel<ScoreboardModel> = it
                     // An expired token reports logout to the server, stores an empty
@@ -254,9 +331,10 @@
                         lastUpdatedScoreMessage.set(it.response.lastUpdatedScore)
                         scoreboardModel.set(it.response)
                         // The match is live when status contains "live" in any case; "Live" and
-                        // "LIVE NOW" both match. Only then is the next fetch scheduled, TimeAPI
-                        // seconds later.
+                        // "LIVE NOW" both match. Only then, and only while auto refresh is on, is
+                        // the next fetch scheduled, TimeAPI seconds later.
                         val isLive = scoreboardModel.get()?.status?.contains("live", true) ?: false
+                        isScoreLive.set(isLive)
 
                         if (isLive) {
                             startTimerForScoreCard(it.response.TimeAPI)
@@ -272,8 +350,8 @@
                 }, {
                     navigator.handleError(it)
                     // On a request error, polling continues with the last known TimeAPI if the
-                    // previous scoreboard was live. With no earlier scoreboard the timer gets 0,
-                    // so nothing is scheduled.
+                    // previous scoreboard was live and auto refresh is on. With no earlier
+                    // scoreboard the condition is false, so nothing is scheduled.
                     if (scoreboardModel.get()?.status?.contains("live", true) == true) {
                         startTimerForScoreCard(scoreboardModel.get()?.TimeAPI ?: 0)
                     }
